When a photo cell is bound, the rule for which image address to show is written out three times in the branch without an activity, and each load sits behind a tag comparison that can only catch a missing address. State the choice once, so that a later change to it cannot leave the tag and the loaded image disagreeing. What each cell displays must stay exactly as it is.

The bind code picks an address in two branches. With a non-empty activityId it uses pic_url; otherwise it uses thumb_pic_url, or new_pic_url when the thumbnail is empty. That second rule is a conditional expression spelled out in full three times: for setTag, for the comparison with getTag, and for the call to loadImageUrlTo. Someone who changes the preference order has to change all three alike. If only the setTag copy changes, the comparison can fail and the image silently does not load; if only the load copy is missed, the tag names one picture and the cell shows another.

The comparison also promises more than it does. It reads like the usual protection against a recycled view receiving a late image, but it runs straight after setTag on the same view, with nothing in between. The tag is therefore the very value just stored, and equals on it is true whenever it is not null. I am assuming HhzImageView does not override the tag methods, which is probably so but worth a quick check. What remains of the condition is a null check on the chosen address, and I want the code to say that directly.

So I put the choice in a small private method that returns the address for one photo, and let the bind code keep the result in a local that feeds the tag, the check and the load. A local alone would remove the repetition too, but the activityId branch would then still sit in the middle of a method that also handles dimming and selection. A named method gives the rule one place and one comment. I keep setting the tag, because the image loader may read it, and that still has to be checked before anyone drops it.

Two examples show that the result holds. With an empty activityId, thumb_pic_url "" and new_pic_url "a.jpg", the present lines tag the view with "a.jpg" and load "a.jpg"; the new lines do the same. With activityId "5" and pic_url null, the present lines set a null tag and skip the load, and the new lines also set null and skip it. The check must stay a null check and not become an emptiness check: a pic_url of "" is passed to the loader today, and it should still be passed. The fallback itself keeps its emptiness test, so a null thumbnail and a "" thumbnail both lead to new_pic_url.

Nothing changes for callers. NewReleasedPhotoFragment constructs the adapter with an activityId and feeds it rows through updateData, and neither signature is touched. A test should pin down the tag and the loaded address for four cases: activityId set, thumbnail present, thumbnail empty with new_pic_url as the fallback, and the chosen address null, where no load may happen. An empty pic_url with activityId set deserves a case as well, since that is the one a well-meant tidy-up would most easily alter.

@@ -116,21 +116,11 @@
         } else {
             holder.mIvPhoto.setColorFilter(null);
         }
-        if (!TextUtils.isEmpty(activityId)) {
-            holder.mIvPhoto.setTag(data.pic_url);
-            if (holder.mIvPhoto.getTag() != null && holder.mIvPhoto.getTag().equals(data.pic_url))
-                HhzImageLoader.loadImageUrlTo(holder.mIvPhoto, data.pic_url);
-        } else {
-            // Prefers the thumbnail and falls back to new_pic_url when it is empty: thumb "" and
-            // new "a.jpg" loads "a.jpg".
-            holder.mIvPhoto.setTag(TextUtils.isEmpty(data.thumb_pic_url) ? data.new_pic_url
-                    : data.thumb_pic_url);
-            if (holder.mIvPhoto.getTag() != null
-                    && holder.mIvPhoto.getTag().equals(TextUtils.isEmpty(data.thumb_pic_url) ? data.new_pic_url
-                    : data.thumb_pic_url)) {
-                HhzImageLoader.loadImageUrlTo(holder.mIvPhoto, TextUtils.isEmpty(data.thumb_pic_url) ? data.new_pic_url
-                        : data.thumb_pic_url);
-            }
+        // A null URL still replaces the old tag, but nothing is loaded for it.
+        String imageUrl = getImageUrl(data);
+        holder.mIvPhoto.setTag(imageUrl);
+        if (imageUrl != null) {
+            HhzImageLoader.loadImageUrlTo(holder.mIvPhoto, imageUrl);
         }
         // For example, new_pic_url "u" and photo_id 7 give the key "u,7". This must match the
         // format the caller stores in mSelectPhoto.
@@ -168,6 +158,18 @@
     }
 
     /**
+     * Picks the URL a cell shows: pic_url when activityId is set, otherwise the thumbnail, falling
+     * back to new_pic_url when the thumbnail is empty. For example, thumb "" and new "a.jpg" gives
+     * "a.jpg". The result is null when the chosen field is null.
+     */
+    private String getImageUrl(ReleasedPhotoEntity.ReleasedPhotoInfo.RPInfo data) {
+        if (!TextUtils.isEmpty(activityId)) {
+            return data.pic_url;
+        }
+        return TextUtils.isEmpty(data.thumb_pic_url) ? data.new_pic_url : data.thumb_pic_url;
+    }
+
+    /**
      * Holds one grid cell. Its three view fields are filled by ButterKnife.bind during
      * construction.
      */
